When an SD-card format fails, the storage screen handles it badly. The failure text replaces the label, but the progress bar stays on screen at its last value, and the format button stays hidden. The user cannot retry until the device reports idle again. Nothing draws attention to the failure. If the user formats again after a failure, the new run's progress appears under the old failure message instead of the formatting text.

After a failure, the screen should show the reason, give a short notice and offer the format button again. A new run should start with a clean formatting display.

Today setSdFormatState sends the four codes -2000 to -2003 through showFormatInfo. That method always hides the format button (mTvSdFormat) and shows the progress bar (mPbFormat), then picks the label text. A failure such as -2001 therefore leaves a progress bar next to "format abnormal", frozen at whatever percentage it last had. The tappable "format" text is gone. It only comes back when a 0 arrives, so the user has no way to try again from the screen that just told them it failed.

The second problem is in the percentage branch. It resets the layout only when mOldSdFormatState is 0. After a failure mOldSdFormatState holds the failure code. A retry's first percentage therefore skips the reset, and the label keeps the failure text while the bar moves. Take the sequence 0, 40, -2001, 10. Under the present lines, 40 switches to the progress layout with the formatting text. Then -2001 sets the label to "format abnormal" with the bar still visible at 40 and the button hidden. Then 10 moves the bar to 10 under "format abnormal". Under the new lines, 40 behaves the same. On -2001 the bar is hidden, the button comes back, the label reads "format abnormal" and a toast with the same text appears. On 10 the view switches back to the progress layout with the formatting text and the bar at 10.

The three codes with their own strings, -2001, -2002 and -2003, are the ones that plainly mean failure. -2000 has no string of its own and today keeps the formatting text. I don't know what it means beyond that, so I keep its current behaviour: the progress layout with the formatting text. A percentage that follows -2000 still doesn't reset the layout, as now, because the layout is already the progress one.

I could keep showFormatInfo and add a visibility flag to it. But that one method would then carry two layouts chosen by the same code that picks the text. I prefer two small methods. showFormatProgress hides the button, shows the bar and sets the formatting text. showFormatFailure maps the code to its string, hides the bar, shows the button, sets the text and can toast. A small static isFormatFailure names the -2001 to -2003 range, so the percentage branch and the visibility code use the same test. The toast uses SmallToast.makeToast with UiUtil.getString and -1, exactly as onSdFormatClick already does, so it needs no new dependency.

The notice should not repeat when nothing has changed. panelDisable(false) replays the current sdStorageFormatState value through setSdFormatState. If that value is a stored failure, a naive toast would fire every time the panel is re-enabled. setSdFormatState already keeps mOldSdFormatState, and it stores it after drawing. So I pass formatState != mOldSdFormatState as the notify flag. A replay of the same failure redraws the failure layout silently. A fresh failure, or a different failure code, toasts once.

Showing the button after a failure affects setDisplayBySDState. That method hides the mode rows and format area when the card is absent, but it hides mTvSdFormat only when the format state is 0. It assumes the button is visible only while idle. With the button visible after a failure, a card removed at that moment would leave the format button standing alone on an otherwise hidden area. So the condition becomes idle or failed, and its comment is updated to say so. The method still never makes the button visible, so showing it again remains the job of setSdFormatState. On re-enable that is probably driven by the panelDisable replay or by the next format-state update, as today.

Other paths stay as they are. The 0 branch still restores the idle button and the sd_card_format label. The early return for an unknown card state or state 5 is untouched. The javadoc of setSdFormatState and the comment on mOldSdFormatState both describe the old rules, so I rewrite them to describe the failure codes and the reset after a failure. If the button is tapped after a failure, onSdFormatClick runs its usual checks against sdCardState and opens the confirm dialog as before. The view model and the click bindings keep their names and signatures.

One edge case is a percentage arriving straight after -2000 or another percentage. It only moves the bar, as before. Another is two different failure codes in a row. The second replaces the text and toasts, because it differs from the stored value. A third is a failure code while the card state is 5. It is ignored by the early return and not stored, so it is treated as new once the card state allows drawing.

A test would feed 0, 40, -2001, 10 and check four things. After -2001 the bar is gone, the button is visible and the label is format_abnormal. One toast is shown. After 10 the label is formating and the progress is 10. A second case would replay -2002 twice and expect only one toast. A third would set card state 5 while in a failure state and expect mTvSdFormat to be gone.

@@ -80,8 +80,9 @@
     ReadonlyCheckBox mRcbCloud;
 
     /**
-     * Previous value seen by setSdFormatState; 0 means idle, so a percentage arriving while this
-     * is 0 marks the start of a format and switches the view to the progress layout.
+     * Previous value seen by setSdFormatState; 0 means idle and -2001 to -2003 a failed format, so
+     * a percentage arriving after either marks the start of a new format and switches the view to
+     * the progress layout with the formatting text.
      */
     private int mOldSdFormatState = 0;
     @Override
@@ -324,8 +325,9 @@
 
     /**
      * Ignored when the card state is unknown or 5, since setDisplayBySDState has hidden the format
-     * area then. 0 restores the idle format button, -2000 to -2003 are result codes shown as text,
-     * and any other value is drawn as progress.
+     * area then. 0 restores the idle format button, -2000 keeps the progress layout, -2001 to
+     * -2003 are failures shown as text with the format button back for a retry (toasted once per
+     * new failure), and any other value is drawn as progress.
      */
     private void setSdFormatState(int formatState) {
         Integer sdCardState = mDeviceSettingViewModel.sdCardState.getValue();
@@ -339,13 +341,16 @@
                 case -2003:
                 case -2002:
                 case -2001:
+                    // Toast only when the failure is new, not when panelDisable replays it.
+                    showFormatFailure(formatState, formatState != mOldSdFormatState);
+                    break;
                 case -2000:
-                    showFormatInfo(formatState);
+                    showFormatProgress();
                     break;
                 default:
-                    // format percentage
-                    if (mOldSdFormatState == 0)
-                        showFormatInfo(formatState);
+                    // format percentage; a run starting after idle or a failure resets the layout
+                    if (mOldSdFormatState == 0 || isFormatFailure(mOldSdFormatState))
+                        showFormatProgress();
                     mPbFormat.setProgress(formatState);
                     break;
             }
@@ -355,31 +360,46 @@
     }
 
     /**
-     * Swaps the format button for the progress bar and picks the text; -2000 and every percentage
-     * have no case and keep R.string.formating.
-     */
-    private void showFormatInfo(int resultCode) {
+     * Swaps the format button for the progress bar and shows R.string.formating; used for -2000
+     * and for the first percentage of a run.
+     */
+    private void showFormatProgress() {
         mTvSdFormat.setVisibility(View.GONE);
         mPbFormat.setVisibility(View.VISIBLE);
-        int result = R.string.formating;
+        mTvFormat.setText(R.string.formating);
+    }
+
+    /**
+     * Shows the failure text for -2001 to -2003 in place of the progress bar and brings the format
+     * button back so the user can try again; with notify set the same text is also toasted.
+     */
+    private void showFormatFailure(int resultCode, boolean notify) {
+        int result;
         switch (resultCode) {
             case -2002:
                 result = R.string.no_sd_card_format_fail;
                 break;
-            case -2001:
-                result = R.string.format_abnormal;
-                break;
             case -2003:
                 result = R.string.sd_card_error;
                 break;
-        }
+            default:
+                result = R.string.format_abnormal;
+                break;
+        }
+        mPbFormat.setVisibility(View.GONE);
+        mTvSdFormat.setVisibility(View.VISIBLE);
         mTvFormat.setText(result);
+        if (notify) SmallToast.makeToast(getActivity(), UiUtil.getString(result), -1);
+    }
+
+    private static boolean isFormatFailure(int formatState) {
+        return formatState <= -2001 && formatState >= -2003;
     }
 
     /**
      * Shows or hides the mode rows and format area together. mTvSdFormat is hidden only when
-     * hiding while formatting is idle (0), and is never made visible here, so setSdFormatState is
-     * what shows it again.
+     * hiding while formatting is idle (0) or has failed (-2001 to -2003), the states in which it
+     * is shown, and is never made visible here, so setSdFormatState is what shows it again.
      */
     private void setDisplayBySDState(boolean display) {
         int visible = display ? View.VISIBLE : View.GONE;
@@ -390,7 +410,7 @@
         mVFormat.setVisibility(visible);
         mVFormatBg.setVisibility(visible);
         int formatState = mDeviceSettingViewModel.sdStorageFormatState.getValue();
-        if (display == false && formatState == 0) {
+        if (display == false && (formatState == 0 || isFormatFailure(formatState))) {
             mTvSdFormat.setVisibility(visible);
         }
     }
